The fragment bookkeeping in the base activity falls out of step with the container in two cases. When the system recreates the activity, for example after rotation or process death, the FragmentManager brings back the old fragments, but the activity's own tracking starts empty. The subclass then adds fresh instances on top of the old ones, and the old ones never get a parent. Separately, `removeFragment` does nothing, so a fragment can never be taken out of the container. After either case, the container should hold only the fragments the activity knows about.

Today `showFragment` decides between `ft.show` and `ft.add` by looking up `bf` in the private `fragments` list, and it tracks the visible fragment in `nowFragment`. Both are plain fields, so they exist only for the life of one activity object. The FragmentManager keeps its own record of what sits in `R.id.Activity_Main_Fragment`, and that record does outlive the object. The system saves it in `onSaveInstanceState` and restores it in `super.onCreate`.

I know what `MainActivity` does. It calls `super.onCreate`, then `setContentView`, then `showFragment(allFragment.get(0), 0, 0)`. Its `allFragment` entries are probably built fresh in every `onCreate`. After a rotation, the manager restores the old instance of fragment 0, plus any other fragments that had been added, with their shown or hidden state. The new object's `fragments` list is empty and `nowFragment` is null. `showFragment` therefore takes the add branch for a brand new instance. The container now holds the restored copy and the new copy, both visible. The restored copy was never passed through `bf.setParent(this)` on the new activity, so whatever `BaseFragment` does with its parent probably fails or points at a dead activity.

Matching the restored instances to the new ones is not workable here. The base class cannot know which new `BaseFragment` corresponds to which old one, and subclasses build their own lists. The honest fix is to let the subclass rebuild from scratch and to make sure the stale copies are taken out first. To find them after recreation, the activity needs a way to name what it added. Fragments added without a tag can only be looked up by container id, and `findFragmentById` returns just one fragment, not all of them.

So each add gets a tag. The tags follow a fixed prefix and a running counter, giving `"BaseFragmentActivity.fragment.0"`, then `.1`, and so on. They are kept in a `fragmentTags` list aligned index for index with `fragments`. A new `onSaveInstanceState` override stores that list and the counter in the bundle. When `onCreate` sees a non-null `savedInstanceState`, a helper reads the list back, looks up each tag with `findFragmentByTag`, and removes every hit in one transaction. It commits only if something was found. It also restores the counter, so new tags do not reuse names that still belong to stale fragments waiting to be removed.

The order works out. The removal is committed during `onCreate`, after `super.onCreate` has restored the manager's state and before the subclass calls `showFragment`. Both transactions are queued and run in commit order, so the stale copies leave before the new ones arrive. Committing in `onCreate` is allowed because state has not been saved at that point. The helper sits after `fManager = getSupportFragmentManager()`, so it uses the same manager as everything else.

I considered a cheaper route: skip saving fragment state, or call `super.onCreate(null)`. That would also drop the window and other state the platform restores, and it would change behaviour for every subclass. Removing only the tagged fragments touches nothing else in the bundle and nothing a subclass may have added without going through `showFragment`.

The second gap is `removeFragment(BaseFragment bf)`, whose body is empty. Callers get no effect. Worse, once tags are tracked, any real removal has to keep `fragments` and `fragmentTags` aligned. Otherwise the save step records tags for fragments that no longer exist, which is harmless, or misaligns the lists, which is not. The method now works as follows. It finds the index of `bf` in `fragments` (identity, since `Fragment.equals` is `Object`'s). It returns if `bf` was never added here. It drops the entry from both lists and removes `bf` from the manager in its own transaction. If `bf` was `nowFragment`, it calls `bf.onHide()` and clears `nowFragment`, because the fragment leaves the screen and nothing takes its place.

Clearing `nowFragment` matters for the next call. With it null, the next `showFragment` skips the hide step entirely, instead of hiding a fragment that is no longer in the container.

For example, say A and B have been shown and B is current. `removeFragment(B)` today leaves B on screen and in the list. With the change, B gets `onHide` and leaves the container. Then `showFragment(A, 0, 0)` finds `nowFragment` null, so nothing is hidden, and finds A in the list, so it calls `ft.show(A)` and `A.onShow()`. A later `showFragment(B, 0, 0)` finds B absent from the list. It tags B with the next counter value, calls `setParent` again and adds B, without `onShow`, exactly as on a first add. Removing a hidden fragment skips `onHide`, since it was already hidden when it was switched away from.

For the recreation example, before rotation `MainActivity` has shown fragment 0 and fragment 3. The saved list is `".0"` and `".1"`, and the counter is 2. Under the present code, the recreated activity ends up with the two restored fragments plus a new fragment 0 in the container: three fragments, two of them visible. Under the new code, the helper finds `".0"` and `".1"` and removes both. The counter resumes at 2, so the new fragment 0 is added as `".2"` and is the only fragment left.

The comments need mending. The class header says `showFragment` keeps every fragment it has added in a list. That stops being true once `removeFragment` works. The field comment on `fragments` says the list is used only to choose between show and add. It now also drives removal and tagging. The `showFragment` doc says it adds `bf` on first use, and now that also covers the first use after a removal. The comment on the showing-`bf`-while-it-is-`nowFragment` case stays accurate, and that behaviour does not change.

Caller-visible effects are limited to what the task asks for. `showFragment` keeps its signature, ordering and callbacks. `removeFragment` keeps its signature and now does work. Subclasses that override `onSaveInstanceState` must still call super, as the platform already requires. `lastTime`, `onPause` and `onResume` are untouched, so the reflection on `lastTime` in the existing test still finds a `long` field of that name.

A test should pin down three things. First, that recreating `MainActivity` from a saved bundle leaves exactly one fragment in `R.id.Activity_Main_Fragment` once pending transactions have run. Second, that `removeFragment` on the current fragment calls its `onHide` once and leaves `nowFragment` null, and that on a fragment never shown it changes nothing. Third, that a fragment shown again after removal is re-added under a new tag and receives its parent again.

@@ -1,8 +1,10 @@
 /*
  * Base activity that owns one fragment container, switches the visible BaseFragment in it, adds a
  * banner ad after setContentView, and sets up a progress dialog and MyHandler for subclasses.
- * showFragment keeps every fragment it has added in a list, so later calls hide and show fragments
- * instead of adding them again. The time recorded in onPause is checked in onResume to send the
+ * showFragment keeps every fragment it has added, and not since removed, in a list, so later calls
+ * hide and show fragments instead of adding them again. Each added fragment carries a tag that is
+ * saved with the instance state, so copies the system restores after recreating the activity can
+ * be taken out before the subclass builds its own. The time recorded in onPause is checked in onResume to send the
  * user back to MainActivity after a long absence.
  */
 package com.telnelix.frogstreet.Base;
@@ -37,10 +39,23 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements MyHandler.IMyHandler {
     protected Context context;
 
-    /**
-     * Fragments already added to the container; used only to choose between show and add.
+    private static final String KEY_FRAGMENT_TAGS = "BaseFragmentActivity.fragmentTags";
+    private static final String KEY_NEXT_TAG = "BaseFragmentActivity.nextTag";
+    private static final String TAG_PREFIX = "BaseFragmentActivity.fragment.";
+
+    /**
+     * Fragments added to the container and not removed since; used to choose between show and add
+     * and to find the entry to drop in removeFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tags of the fragments above, index for index; saved with the instance state.
+     */
+    private ArrayList<String> fragmentTags = new ArrayList<>();
+    /**
+     * Number used for the next tag; carried across recreation so new tags never repeat old ones.
+     */
+    private int nextTag = 0;
     /**
      * The fragment this activity shows now; each activity hides only its own.
      */
@@ -60,6 +75,9 @@
         // itself.
         context = this.getApplicationContext();
         fManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            removeRestoredFragments(savedInstanceState);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         myHandler = new MyHandler(this, progressDialog, this);
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Hides the current fragment and shows bf, adding it on first use. For example, after showing
+     * Hides the current fragment and shows bf, adding it on first use or on the first use after
+     * removeFragment(bf). For example, after showing
      * A then B, showing A again hides B, calls B.onHide, shows A and calls A.onShow; on a first
      * add onShow is not called. Custom animations are set only when both ids are positive, and the
      * pop animations are always the fixed left/right pair.
@@ -102,15 +121,66 @@
             ft.show(bf);
             bf.onShow();
         } else {
+            String tag = TAG_PREFIX + nextTag++;
             fragments.add(bf);
+            fragmentTags.add(tag);
             bf.setParent(this);
-            ft.add(R.id.Activity_Main_Fragment, bf);
+            ft.add(R.id.Activity_Main_Fragment, bf, tag);
         }
         ft.commit();
         nowFragment = bf;
     }
 
+    /**
+     * Takes bf out of the container and forgets it, so a later showFragment(bf, ...) adds it again.
+     * If bf is the fragment on screen it gets onHide and nothing is shown in its place; the caller
+     * shows the next one. A fragment that was never shown here is ignored.
+     */
     public void removeFragment(BaseFragment bf) {
+        int index = fragments.indexOf(bf);
+        if (index < 0) {
+            return;
+        }
+        fragments.remove(index);
+        fragmentTags.remove(index);
+        if (bf == nowFragment) {
+            bf.onHide();
+            nowFragment = null;
+        }
+        fManager.beginTransaction().remove(bf).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FRAGMENT_TAGS, fragmentTags);
+        outState.putInt(KEY_NEXT_TAG, nextTag);
+    }
+
+    /**
+     * After recreation the FragmentManager brings back every fragment showFragment had added, while
+     * the list above starts empty and the subclass builds new instances. The restored copies would
+     * stay in the container under the new ones without a parent, so they are removed here; this
+     * transaction is committed before any showFragment call of the subclass and so runs first.
+     */
+    private void removeRestoredFragments(Bundle savedInstanceState) {
+        nextTag = savedInstanceState.getInt(KEY_NEXT_TAG, 0);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fManager.beginTransaction();
+        boolean found = false;
+        for (String tag : tags) {
+            Fragment restored = fManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            ft.commit();
+        }
     }
 
     protected <T> T findView(int id) {
